In the rental history, a bike returned at a place with no recorded site name gets a blank end line, as if it had never been returned. The return time should still appear. Wherever the site name is missing, the line should be just the time, without a trailing space.

The end line is filled only when getReturnTime() is non-zero and the return site name is non-empty. The two facts are independent, though: the time says the ride ended, the name only says where. By requiring both, the condition throws away a known return time whenever the name is null or empty, and the else branch writes an empty string. To the rider that row looks the same as one for a bike still out. The start line is already more forgiving: it prints the rent time and substitutes an empty string for a null site name, at the cost of a trailing space.

I want the return time alone to decide whether the end line is filled, and the site name to be an optional suffix. Simply dropping the name check from the condition is not enough, because a null name would then be concatenated as the text "null". Copying the start line's ternary would avoid that but would repeat the same expression and its stray space. A small private method that takes the time and the name can build both lines, so they treat a missing name alike. The else branch stays, since a recycled row must still lose its earlier end text when there is no return time.

Take a return time of 1700000000000 with a null site name, read in UTC. The present lines give an empty end line; the new ones give "2023-11-14 22:13:20". With the name "North Gate" both give "2023-11-14 22:13:20 North Gate". For the start line, the same time with a null name gives the time plus a space today and only the time afterwards.

A return time of 0 keeps the end line empty even if a site name is present, because without a time I have no evidence the ride is over. A test should pin down a null name, an empty name and a real name for each line, plus the zero return time on a row that previously showed an end line. HistoryBikeFragment only constructs the adapter with its list, so nothing has to change there.

@@ -26,13 +26,12 @@
 
         // A null bicycle number shows a contact-support message instead of the number.
         helper.setText(R.id.tv_bike_no, item.getBicycleNo() == null ? "异常租车，请联系客服" : String.format("车辆编号：%s", item.getBicycleNo()));
-        // Rent time is epoch milliseconds. A null rent site name becomes an empty string, so the
-        // line ends with a trailing space rather than "null".
-        helper.setText(R.id.tv_start, TimeUtils.dateToStr(new Date(item.getRentTime()), "yyyy-MM-dd HH:mm:ss") + " " + (item.getRentBicycleSiteName() == null ? "" : item.getRentBicycleSiteName()));
-        // The end line is filled only when both a return time and a site name exist, and emptied
-        // otherwise so a recycled row keeps no earlier end line.
-        if (item.getReturnTime() != 0 && !TextUtils.isEmpty(item.getReturnBicycleSiteName())) {
-            helper.setText(R.id.tv_end, TimeUtils.dateToStr(new Date(item.getReturnTime()), "yyyy-MM-dd HH:mm:ss") + " " + item.getReturnBicycleSiteName());
+        // Rent and return times are epoch milliseconds.
+        helper.setText(R.id.tv_start, timeAndSite(item.getRentTime(), item.getRentBicycleSiteName()));
+        // The end line is filled whenever a return time exists, with or without a site name, and
+        // emptied otherwise so a recycled row keeps no earlier end line.
+        if (item.getReturnTime() != 0) {
+            helper.setText(R.id.tv_end, timeAndSite(item.getReturnTime(), item.getReturnBicycleSiteName()));
         } else {
             helper.setText(R.id.tv_end, "");
         }
@@ -55,4 +54,10 @@
         }
 
     }
+
+    // Gives the time alone when the site name is null or empty, else the time, a space and the name.
+    private static String timeAndSite(long time, String siteName) {
+        String text = TimeUtils.dateToStr(new Date(time), "yyyy-MM-dd HH:mm:ss");
+        return TextUtils.isEmpty(siteName) ? text : text + " " + siteName;
+    }
 }
